The server used for most API addresses can only be one of the fixed hosts: the online one, the QA host or the dev host, chosen by the current domain. Pointing a build at any other server, such as a local or temporary test server, means changing code. I want a way to name a different server at run time. Every domain-based address should then use it, and the app should be able to go back to the normal domain choice. The two xpage configuration addresses should stay on the main host. A malformed server value should be rejected early instead of producing broken addresses.

Today every endpoint passes through `serverUrl()`. It compares `SapiEnvironment.domain` by identity with `Domain.DOMAIN_ONLINE` and returns either `baseUrl()` or `devServerUrl()`. `devServerUrl()` makes the same kind of choice between the QA host on port 8022 and the dev host on port 8012. So there are exactly three possible roots. There is no hook for a fourth. Anyone who wants to run the app against another server has to edit `devServerUrl()` and rebuild. That is the gap: the code is built to be environment-aware, yet the set of environments is closed.

The smallest change that fits the file is a run-time server override. When it is set, `serverUrl()` returns it in place of the domain-based choice. Everything that already hangs off `serverUrl()` follows automatically, because `accountantApiUrl()` and `apiBaseUrl()` both build on it, and so does every public endpoint method except the two xpage ones. That covers sign, sign info, download zip, course info, sync, login device, base data, user score, verify code, after-pay info and both pay addresses.

I considered a different route: another `Domain` value, or a third branch in `devServerUrl()`. A domain value belongs to the SAPI library and describes its own environment, not an arbitrary host. A fixed third branch would only move the problem along. A plain string held in this class keeps the decision in one place and does not disturb how the domain is read.

The override lives in a `volatile` static field, so a value written on one thread is seen by requests built on others. `serverUrl()` reads the field once into a local before testing it, which avoids a race between the null check and the return. The setter accepts null or a blank string as "no override", and a separate clear method makes that intent explicit. A getter lets a settings screen show what is currently in force.

The value is normalised before it is stored. It is trimmed and trailing slashes are stripped, because every suffix here begins with "/" and a trailing slash would produce "//api/...". After stripping, it must start with "http://" or "https://"; otherwise the setter throws `IllegalArgumentException`. The order is deliberate. A bare "http://" strips down to "http:", which then fails the prefix check, so a scheme with no host is refused instead of being accepted. And since all trailing slashes are gone, anything that passes the check has at least one character after the scheme.

The xpage addresses, `vipConfigUrl()` and `launchConfigUrl()`, deliberately stay on `baseUrl()`. The existing comment on `vipConfigUrl()` says it returns the same address whatever the domain is. They should equally ignore the override, because those configuration pages are served only by the main host. I extend that comment to say so, and I update the header comment and the comment in `serverUrl()` to describe the new precedence.

Now some examples with values. With the domain set to QA and no override, `signUrl()` gives "http://api-qa.example:8022/api/accountant/sign" and `payDataUrl()` gives "http://api-qa.example:8022/api/getpaydata". Both are unchanged from today. If the override is then set to "http://api-dev.example:8012/" while the domain stays QA, the trailing slash is dropped. `signUrl()` becomes "http://api-dev.example:8012/api/accountant/sign" and `payDataUrl()` becomes "http://api-dev.example:8012/api/getpaydata". Meanwhile `vipConfigUrl()` is still "http://bgb.example/account/api/xpage?channel_id=BGBVIPConfigure". Calling the setter with "   " or null, or calling the clear method, restores the QA addresses. A value such as "api-dev.example:8012" throws.

Callers need care. Many of them store an address in a static final field at class initialisation, for example the config keys, the exam request manager, the sign requester and the splash manager. Those fields capture whatever `serverUrl()` returned at that moment, exactly as they capture the domain today. The override therefore has to be set early, probably in application start-up before those classes load, or those fields will keep the old host. That is a property of the callers rather than of this class, and I leave them as they are. The call-time methods used by `VipPayRequest`, `MainActivity` and `PayResultHandler` pick the override up immediately.

Nothing existing changes while no override is set. The field starts as null, so `serverUrl()` falls through to the same identity comparison as before. Every public method keeps its name and signature. No suffix, channel id or host string changes. A test should pin down several things. With no override, each public method returns the same string as now for the online, QA and other domains. With an override, the domain-based addresses switch and the two xpage addresses do not. Trailing slashes are stripped. Null and blank values clear the override. A missing scheme, or a bare "http://", raises `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * SapiEnvironment.domain. serverUrl picks the host: the online domain maps to baseUrl, the QA
  * domain to the QA host, and any other domain to the dev host. Most endpoints hang off
  * accountantApiUrl ("/api/accountant"), pay data hangs off apiBaseUrl ("/api"), and the two xpage
- * configuration addresses always use baseUrl. Nothing is cached, so a change to the domain affects
- * every address built afterwards.
+ * configuration addresses always use baseUrl. A server override set at run time takes the place of
+ * the domain-based host for every address except the xpage ones. Nothing is cached, so a change to
+ * the domain or to the override affects every address built afterwards.
  */
 package com.baidu.acctbgbedu.config;
 
@@ -12,6 +13,28 @@
 import com.baidu.sapi2.utils.enums.Domain;
 
 public final class ApiUrls {
+
+    /**
+     * Server address set at run time that replaces the domain-based choice; null when unset.
+     */
+    private static volatile String serverUrlOverride = null;
+
+    /**
+     * Points every domain-based address at the given server, for example a local test server.
+     * The value must start with http:// or https://; trailing slashes are dropped.
+     * Passing null or a blank string removes the override.
+     */
+    public static final void setServerUrlOverride(String url) {
+        serverUrlOverride = normalizeServerUrl(url);
+    }
+
+    public static final void clearServerUrlOverride() {
+        serverUrlOverride = null;
+    }
+
+    public static final String getServerUrlOverride() {
+        return serverUrlOverride;
+    }
     
     public static final String signUrl() {
         return accountantApiUrl() + "/sign";
@@ -77,7 +100,7 @@
      */
     public static final String vipConfigUrl() {
         // This uses baseUrl directly, so it returns the same address whatever
-        // SapiEnvironment.domain holds.
+        // SapiEnvironment.domain holds and whether or not a server override is set.
         return baseUrl() + "/account/api/xpage?channel_id=BGBVIPConfigure";
     }
 
@@ -104,8 +127,12 @@
     }
     
     private static final String serverUrl() {
-        // This is compared by identity against the enum constant, and it is read fresh on every
-        // call.
+        // An override set at run time wins over the domain. Otherwise the domain is compared by
+        // identity against the enum constant. Both are read fresh on every call.
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return Domain.DOMAIN_ONLINE == SapiEnvironment.domain ? baseUrl() : devServerUrl();
     }
     
@@ -116,4 +143,21 @@
     private static final String apiBaseUrl() {
         return serverUrl() + "/api";
     }
+
+    private static final String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
 }
